A successful channel and customer query can still come back without one of its two entities. Today that arrives as an ordinary success with a null in it, so a caller that cannot work without the channel, or without the customer, has to notice the gap itself.

Let a caller state up front which of the two it needs. If a needed one is absent from a successful result, report a failure with a status distinct from the existing 39321, so it can be told apart from a failed query. Callers that state nothing must see no change.

The result callback splits on one question: is the result null or unsuccessful? If so, the caller's listener gets onFailed with 39321. Everything else counts as success, and the values of getChannelInfo and getCustomerInfo go straight into onSuccess. The comment there admits that onSuccess may receive null entities, so the class knows about the half-filled answer but gives the caller no way to say whether it is acceptable.

That matters because this query exists to fetch two things at once. A screen that only shows channel details can live without the customer, while one that addresses the customer by their data cannot. Both get the same onSuccess call, and the second has to re-check its arguments and then invent its own failure path beside the onFailed it already implements. Deciding this where the result is judged keeps the two outcomes in the listener meaningful.

I want the requirement to be per entity, not a single "must be complete" switch. The two entities are separate arguments of onSuccess, and a caller may depend on just one. ConversationBusiness, for instance, posts a channel id with null as the manager code, and an answer to such a query may probably lack one of the two entities legitimately. A single switch would force that kind of caller to choose between no checking and too much. So setRequiredInfo takes two booleans, one for the channel and one for the customer.

Both flags start out false, which is the important compatibility point. With neither set, isRequiredInfoMissing returns false for any result, and onSuccess gets exactly the values it gets now, nulls included. Turning a null entity into a failure for everybody would be simpler, but it would change what existing callers receive, and some may rely on a partial answer. The constructor and post keep their signatures for the same reason, and the setter is an optional call between them.

The other route would be a third callback method on the listener interface for partial results. I reject it because existing anonymous implementations, such as the one in ConversationBusiness, would stop compiling unless they gained the method. A status through onFailed fits the contract already there, since that method takes an int. It also keeps the rule that one of the two methods runs per completed request.

The status has to differ from 39321, otherwise a caller could not tell a failed query, which may be worth retrying, from one that succeeded and simply has no such data. I use 39322 and expose it as STATUS_REQUIRED_INFO_MISSING so callers can compare against a name. Whether any code that receives these statuses already gives 39322 another meaning still has to be checked. The literal 39321 stays as it is, but the comment claiming that no other failure code exists becomes false, so it needs rewording.

Take a successful result with a channel entity and a null customer. Under the present lines the listener gets onSuccess(channel, null), whatever it needs. Under the new lines the same result gives the same call if nothing was declared, and also after setRequiredInfo(true, false), because the channel is there. After setRequiredInfo(false, true) it gives onFailed(39322) and no onSuccess. A null result gives onFailed(39321) in every one of these cases, since the requirement is only examined on the success branch.

Timing needs a word. The result listener is shared by all queries of one processor, so the flags belong to the processor and are read when a result arrives, not when post is called. A caller who changes them with a query in flight therefore affects that query too. Capturing them per query would need a separate listener object for each post, which seems heavy for something a caller normally sets once, so I document that the call belongs before post. A null listener stays harmless, because the new check sits inside the existing listener test.

Tests should pin the untouched default first: a successful result with either entity null, or both, still reaches onSuccess when nothing is declared. Then each flag alone should be tried against a result missing the required entity and one missing only the other, expecting 39322 and onSuccess respectively. With both flags set, a full result must succeed and either gap must fail. Finally, an unsuccessful result with both flags set must still report 39321, and each case should verify that only one callback fires.

@@ -3,7 +3,9 @@
  * both through a callback interface instead of a Handler. post starts a new task with the shared
  * result listener and the chat fragment page name. The listener casts a successful result to
  * ChannelAndCustomerNetInfoResult and hands its channel and customer entities to onSuccess. A null
- * or unsuccessful result calls onFailed instead.
+ * or unsuccessful result calls onFailed instead. A caller can also declare the channel or the
+ * customer entity as required; a successful result that lacks a required entity then calls
+ * onFailed with a status of its own.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -20,8 +22,17 @@
 public class ChannelAndCustomerInfoQueryProcessor {
     private static final String TAG = "ChannelAndCustomerInfoQueryProcessor";
 
+    /**
+     * Status passed to onFailed when the query itself succeeded, but an entity declared through
+     * setRequiredInfo is absent from the result.
+     */
+    public static final int STATUS_REQUIRED_INFO_MISSING = 39322;
+
     private Context context;
     private OnChannelAndCustomerInfoQueryListener listener;
+    // Neither entity is required unless the caller says so through setRequiredInfo.
+    private boolean channelRequired = false;
+    private boolean customerRequired = false;
     /**
      * The caller's listener is invoked directly from this callback, with no Handler in between, so
      * thread handling is up to the listener's implementation. A null listener means the result is
@@ -33,8 +44,8 @@
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
                 if (listener != null) {
-                    // Failure always reports the fixed status 39321; this class produces no other
-                    // failure code.
+                    // A failed query always reports the fixed status 39321. The only other failure
+                    // code is STATUS_REQUIRED_INFO_MISSING, for a success without required info.
                     listener.onFailed(39321);
                 }
             } else {
@@ -42,9 +53,14 @@
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + netResult.getChannelInfo());
                 SuningLog.i(TAG, "_fun#onResult:result success , customerInfo " + netResult.getCustomerInfo());
                 if (listener != null) {
-                    // Both getters are passed through exactly as returned, with no null checks, so
-                    // onSuccess may receive null entities.
-                    listener.onSuccess(netResult.getChannelInfo(), netResult.getCustomerInfo());
+                    if (isRequiredInfoMissing(netResult)) {
+                        SuningLog.w(TAG, "_fun#onResult:required info is missing");
+                        listener.onFailed(STATUS_REQUIRED_INFO_MISSING);
+                    } else {
+                        // Both getters are passed through exactly as returned, so onSuccess may
+                        // receive null for an entity that is not required.
+                        listener.onSuccess(netResult.getChannelInfo(), netResult.getCustomerInfo());
+                    }
                 }
             }
         }
@@ -53,6 +69,23 @@
     public ChannelAndCustomerInfoQueryProcessor(Context context, OnChannelAndCustomerInfoQueryListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Declares which entities the caller cannot do without. Call it before post: the setting
+     * belongs to the processor and is read when a result arrives.
+     *
+     * @param channelRequired  true to get onFailed instead of onSuccess with a null channel
+     * @param customerRequired true to get onFailed instead of onSuccess with a null customer
+     */
+    public void setRequiredInfo(boolean channelRequired, boolean customerRequired) {
+        this.channelRequired = channelRequired;
+        this.customerRequired = customerRequired;
+    }
+
+    private boolean isRequiredInfoMissing(ChannelAndCustomerNetInfoResult netResult) {
+        return (channelRequired && netResult.getChannelInfo() == null)
+                || (customerRequired && netResult.getCustomerInfo() == null);
     }
 
     public void post(String customerNumber, String managerCode) {
